The bind callback in the animation adapter mixes three things: deciding whether an item animates, running its animators, and a long inline reset of the item view after an early return. That makes the firstOnly rule hard to see. The callback should show only the decision and its two outcomes, with animation and reset each standing on their own. Nothing may change for subclasses or at runtime.

The condition `!this.firstOnly || adapterPosition > this.lastPosition` has two outcomes, but the present code does not give them equal shape. The animating outcome is a loop over `getAnimators(viewHolder.itemView)` inside the if block, followed by the update of `lastPosition` and a bare `return`. The reset outcome is whatever comes after that block, running straight down the method body until `AppMethodBeat.o(92589)`. A reader has to spot the `return` to realise that the reset is an alternative and not a follow-up step.

I want the callback to be a plain if/else: one side starts the entrance animation and records the position, the other resets the view. The two pieces of work go into private methods that take the item view. The reset needs nothing from the adapter, so it can be static; the animation needs `duration`, `interpolator` and the abstract `getAnimators`, so it stays an instance method. I keep the `lastPosition` assignment in the callback, because it belongs to the same rule as the comparison and the two should be read together. Simply swapping the `return` for an else around the inline reset would fix the flow, but it would leave the long run of setters indented one level deeper in the middle of the decision.

Two values show that the paths hold. With `firstOnly` true and `lastPosition` 5, position 6 animates today and moves `lastPosition` to 6; afterwards it takes the if side, starts the same animators and stores 6. Position 3 then fails the comparison: today it falls through to the reset, afterwards it reaches the same reset through the else, and `lastPosition` stays at 6 both times. With `firstOnly` false, position 3 animates and pulls `lastPosition` down to 3, before and after, so the comment about that stays next to the assignment.

Some details must survive the move. Each animator is started before its interpolator is set. That order looks odd, but swapping it could alter what an animator does at its start, so I leave it alone and keep this purely structural. The `AppMethodBeat.i` and `AppMethodBeat.o` pair with 92589 has to keep enclosing the whole reset, so both calls go along with the setters and the animating path still never touches them. The final `ViewCompat.animate(view)` call that clears the interpolator and start delay also remains inside that pair.

`FadeInAdapter` and `SlideInAdapter` extend this class and override `getAnimators(View)`, which keeps its signature and is still called once per animated bind with the item view. Private helpers add nothing they could override by accident. A test worth having would bind positions 6 and then 3 with `lastPosition` at 5, and check that animators are requested only for the first, that the second view ends with alpha 1, and that `lastPosition` is 6. A second case with `firstOnly` false should pin the drop to 3.

@@ -114,16 +114,19 @@
         // Example: with firstOnly set and lastPosition 5, binding position 6 animates and sets
         // lastPosition to 6. A later bind of position 3 takes the reset branch.
         if (!this.firstOnly || adapterPosition > this.lastPosition) {
-            for (Animator animator : getAnimators(viewHolder.itemView)) {
-                animator.setDuration((long) this.duration).start();
-                animator.setInterpolator(this.interpolator);
-            }
+            startEntranceAnimation(viewHolder.itemView);
             // When firstOnly is false, this can move lastPosition down, for example from 6 to 3.
             this.lastPosition = adapterPosition;
-            return;
+        } else {
+            resetToRestingState(viewHolder.itemView);
         }
-        // Already animated once: reset the item view to its resting state
-        View view = viewHolder.itemView;
+    }
+
+    /**
+     * Undoes whatever an earlier entrance animation may have left on a view that is bound without
+     * animating.
+     */
+    private static void resetToRestingState(View view) {
         AppMethodBeat.i(92589);
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
@@ -142,4 +145,15 @@
         ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
         AppMethodBeat.o(92589);
     }
+
+    /**
+     * Starts every animator the subclass supplies for the view, using the adapter's duration and
+     * interpolator.
+     */
+    private void startEntranceAnimation(View view) {
+        for (Animator animator : getAnimators(view)) {
+            animator.setDuration((long) this.duration).start();
+            animator.setInterpolator(this.interpolator);
+        }
+    }
 }
